Long comments always show in full in the comment list, so one lengthy message can fill most of the screen and push the other comments out of view. Screens that embed the list should be able to cap each message at a chosen number of lines, with an ellipsis marking cut-off text. Showing messages in full must stay the default.

When a comment has non-empty content, the bind step makes `messageView` visible and sets its text, and that is all. Nothing limits how tall the message may grow, so a long comment takes as many lines as its text needs. The owning view builds this adapter with a fixed set of constructor arguments, and the adapter offers no setting for message height, so a host has no way to keep rows compact.

I want a per-adapter setting rather than one in the row layout. The layout is shared by every place that shows comments, and a compact list is a choice for the hosting screen, not a property of the row. Changing the constructor is not an option either: both places that build the adapter pass exactly four arguments and must keep compiling. So I add a field, `maxMessageLines`, that defaults to 0, plus a public setter. The setter treats any value of 0 or less as "no limit" and stores it as 0, then calls `notifyDataSetChanged` so rows already on screen rebind. That method probably comes from `BaseCommentAdapter` as a `BaseAdapter` subclass, since it already overrides `getCount`, `getItem` and `getItemId`.

In the bind step, right after the message text is set, a positive limit applies `setMaxLines` with that value and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise the view gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Setting both branches follows the rule the file already keeps for visibility, where every branch sets its state in both directions. A recycled row, or a row bound before the limit was lifted again, therefore never keeps an old cap. The `TextUtils` import is the only other change. The empty-content branch only hides the view and needs nothing new, because the next non-empty bind sets the limit again.

Take a comment whose text wraps to ten lines. Today it shows all ten lines. After `setMaxLines`-style capping through the setter with 3, it shows three lines ending in an ellipsis. Calling the setter with 0 or -5 stores 0 and shows all ten lines again. A two-line comment under a limit of 3 looks the same as before. With the setter never called, the limit is 0 and the message shows in full. One thing still to check is whether the row layout puts its own `maxLines` on the message view. If it does, the unlimited branch would override it, but the layout probably sets none, since long messages currently show in full.

A test should bind a row with a long message and a limit of 3 and expect `getMaxLines` to be 3 with END ellipsizing. It should then set the limit to 0, bind the same recycled view again, and expect the maximum to be `Integer.MAX_VALUE` with no ellipsize. Negative values should behave exactly like 0.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
     final WeShopCommentListView listView;
     private int avatarSize;
     private LayoutInflater inflater;
+    /** Line cap for each comment's message; 0 shows the whole message. */
+    private int maxMessageLines;
+
+    /**
+     * Limits each comment's message to the given number of lines, ending a longer one with an
+     * ellipsis. A value of 0 or less shows the whole message, which is the default.
+     */
+    public final void setMaxMessageLines(int lines) {
+        maxMessageLines = lines > 0 ? lines : 0;
+        notifyDataSetChanged();
+    }
 
     public CommentAdapter(WeShopCommentListView view, BaseActivity context, AdapterConfig config, ArrayList list) {
         super(context, config, list);
@@ -150,6 +162,14 @@
             if (!comment.content.equals("")) {
                 commentViewHolder.messageView.setVisibility(View.VISIBLE);
                 commentViewHolder.messageView.setText(comment.content);
+                // Set both ways, so a recycled row never keeps a line cap from an earlier bind.
+                if (maxMessageLines > 0) {
+                    commentViewHolder.messageView.setMaxLines(maxMessageLines);
+                    commentViewHolder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    commentViewHolder.messageView.setMaxLines(Integer.MAX_VALUE);
+                    commentViewHolder.messageView.setEllipsize(null);
+                }
             } else {
                 commentViewHolder.messageView.setVisibility(View.GONE);
             }
